The compose screen tests check a chosen cover page and a chosen sending time only on the screen where they were just picked and in the job stored behind it. Nothing checks that both are still there when the job is kept as a draft and opened again, so a draft could quietly fall back to the first cover page or to sending now and every test would still pass. Cover that case: a reopened draft should hold and show the same cover page, sending time and credit total. The existing cover page and schedule checks must stay as strict as they are.

The cover page test and the schedule test both stop at the same point. Each opens a child screen, makes a choice, hands the result back through answer, and then asserts on the stored job and on the row text of the activity that is still open. For the cover page that means coverPageId is "formal", faxAttachmentOnly is false and the row reads "[Cover page Formal]". For the schedule it means enableSchedule is true, scheduleDate equals the chosen date and the row repeats that date.

Those assertions prove that the choice is written, but not that a fresh screen reads it back. The row text comes from an activity that received the result directly, so it says nothing about a screen that starts from a saved job. The reopening path is probably separate code that fills the rows from the loaded job, and that is where a default can creep in.

Two defaults make this gap worth closing. Right after the attachment-only switch is turned off, the cover page row reads "[Cover page Basic]", and an untouched job reads "[Scheduled for Now]". Both look perfectly ordinary, so a user who reopens a draft and loses a choice gets no warning before sending the wrong cover page, or sending too early.

Take the cover page first. With page 1 of the pager chosen, the present lines see "formal" in the store and "[Cover page Formal]" on the open screen, and they finish. If reopening replaced the saved page with the account's first one, they would still pass. The new test opens the job again by its id and expects "[Cover page Formal]" there, so the same fault would show up as "[Cover page Basic]" against the expected text.

The schedule behaves the same way. The present lines compare the picker's date, roughly two hours ahead, with the stored scheduleDate and with the row of the original activity. If a reopened screen ignored the saved time and showed "[Scheduled for Now]", nothing there would notice. In the new test both the reopened job's scheduleDate and its row text are compared with that same date, so the fault fails the test.

The new case needs exactly the steps the two existing tests already perform in their child screens. I could copy them, but then the pager index and the picker handling would live in two places. Instead I split each test where its child screen opens: chooseSecondCoverPage and chooseSchedule keep the steps, and the tests call them and then make their assertions. All the old assertions stay, with the same expected values and in the same order. Only their position relative to the steps moves.

Adding a reopen to the end of each existing test would be another way, and it would need no helpers. I prefer one separate case, because the cover page and the schedule then have to survive together in one draft, and because a failure in it points straight at reopening and not at choosing. The two older tests remain short checks of the choice itself.

chooseSchedule has to return the date, since the assertions compare against what the picker reports and not against the requested time. The comment about that now sits in a helper with no assertion of its own, so I reword it to speak of the tests that use the value. Both helpers are static, as they need no field of the test class, and both declare throws Exception, because the methods these steps come from do so and I would still have to check whether answer needs it.

The new test starts with one recipient, Bob, then turns the attachment-only switch off so that a cover page row exists to tap. Choosing the second page matters: with the first page, a screen that merely applied the default would look right. The job is kept by answering the leave dialog with its positive button. I take the id before leaving, so the reopened screen is asked for that very job through draft_faxjobid. No document is attached, which keeps the case free of waiting on PDF processing and leaves the cover page as the only page to count.

What the test should pin down is both halves of the reopened state. On the job I check coverPageId, faxAttachmentOnly, enableSchedule and scheduleDate, and on the screen the two row texts. The total is worth one more line: the existing cover page test has "1" with the first cover page switched on, and a reopened draft with one recipient and one cover page should say "1" as well, so a cover page that is shown but not counted would be caught. The production code needs no change for this unless the new case exposes a fault there, in which case the test is doing its job.

@@ -363,27 +363,32 @@
         assertEquals("[Cover page Basic]", rowTexts(activity, RowType.COVER_PAGE).toString());
         assertEquals("1", activity.totalCreditsText.getText().toString());
 
-        tapRow(activity, RowType.COVER_PAGE);
-        ShadowActivity.IntentForResult coverStarted = started(activity, ScreenSlideActivity.class);
-        ScreenSlideActivity covers = Robolectric.buildActivity(ScreenSlideActivity.class, coverStarted.intent).setup().get();
-        idle();
-        ViewPager pager = covers.findViewById(R.id.pager);
-        // The account has two cover pages, and page 1 is the second one.
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        idle();
-        // Tapping the thumbnail chooses that page; back then closes the screen with the choice as
-        // its result.
-        coverPage(covers, 1).findViewById(R.id.thumbnail).performClick();
-        idle();
-        covers.onBackPressed();
-        answer(activity, coverStarted, covers);
+        chooseSecondCoverPage(activity);
 
         // The second cover page's id is formal, and choosing it leaves the attachment-only switch
         // off.
         assertEquals("formal", stored(activity.faxJob.id).coverPageId);
         assertFalse(stored(activity.faxJob.id).faxAttachmentOnly);
         assertEquals("[Cover page Formal]", rowTexts(activity, RowType.COVER_PAGE).toString());
+    }
+
+    /** Taps the cover page row, which must be showing, and picks the account's second cover page. */
+    static void chooseSecondCoverPage(CreateFaxJobActivity activity) throws Exception {
+        tapRow(activity, RowType.COVER_PAGE);
+        ShadowActivity.IntentForResult coverStarted = started(activity, ScreenSlideActivity.class);
+        ScreenSlideActivity covers = Robolectric.buildActivity(ScreenSlideActivity.class, coverStarted.intent).setup().get();
+        idle();
+        ViewPager pager = covers.findViewById(R.id.pager);
+        // The account has two cover pages, and page 1 is the second one.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        idle();
+        // Tapping the thumbnail chooses that page; back then closes the screen with the choice as
+        // its result.
+        coverPage(covers, 1).findViewById(R.id.thumbnail).performClick();
+        idle();
+        covers.onBackPressed();
+        answer(activity, coverStarted, covers);
     }
 
     static View coverPage(ScreenSlideActivity covers, int page) {
@@ -403,12 +408,24 @@
         CreateFaxJobActivity activity = openNewJob();
         assertEquals("[Scheduled for Now]", rowTexts(activity, RowType.SCHEDULE).toString());
 
+        Date chosen = chooseSchedule(activity);
+
+        FaxJob job = stored(activity.faxJob.id);
+        assertTrue(job.enableSchedule);
+        assertEquals(chosen, job.scheduleDate);
+        // The row text goes through DateUtil.formatDateTime, so the check follows the same
+        // formatting the screen uses.
+        assertEquals("[Scheduled for " + DateUtil.formatDateTime(activity, chosen) + "]", rowTexts(activity, RowType.SCHEDULE).toString());
+    }
+
+    /** Schedules the job about two hours ahead and returns the date the picker settled on. */
+    static Date chooseSchedule(CreateFaxJobActivity activity) throws Exception {
         tapRow(activity, RowType.SCHEDULE);
         ShadowActivity.IntentForResult scheduleStarted = started(activity, ScheduleActivity.class);
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, scheduleStarted.intent).setup().get();
         ((Switch) schedule.findViewById(R.id.schedule_switch)).setChecked(true);
         SingleDateAndTimePicker picker = schedule.findViewById(R.id.date_time_picker);
-        // The assertion uses the date the picker reports back (chosen) rather than inTwoHours, so
+        // The tests assert on the date the picker reports back (chosen) rather than inTwoHours, so
         // any adjustment the picker makes to the default does not break it.
         Date inTwoHours = new Date(System.currentTimeMillis() + 2 * 3600 * 1000L);
         picker.setDefaultDate(inTwoHours);
@@ -416,13 +433,7 @@
         // Back closes the schedule screen with the choice as its result.
         schedule.onBackPressed();
         answer(activity, scheduleStarted, schedule);
-
-        FaxJob job = stored(activity.faxJob.id);
-        assertTrue(job.enableSchedule);
-        assertEquals(chosen, job.scheduleDate);
-        // The row text goes through DateUtil.formatDateTime, so the check follows the same
-        // formatting the screen uses.
-        assertEquals("[Scheduled for " + DateUtil.formatDateTime(activity, chosen) + "]", rowTexts(activity, RowType.SCHEDULE).toString());
+        return chosen;
     }
 
     /** YES on leaving keeps the job as a draft; opened again from its id it shows what was saved. */
@@ -452,6 +463,33 @@
         assertEquals("2", reopened.totalCreditsText.getText().toString());
     }
 
+    /** A draft opened again still has the cover page and the sending time chosen for it. */
+    @Test
+    public void aReopenedDraftKeepsItsCoverPageAndSchedule() throws Exception {
+        CreateFaxJobActivity activity = openNewJob();
+        tapRow(activity, RowType.ADD_RECIPIENT);
+        enterNumber("+85221234567", "Bob");
+        Switch attachmentOnly = row(activity, positions(activity, RowType.ATTACHMENT_ONLY).get(0)).findViewById(R.id.attachment_only_switch);
+        attachmentOnly.setChecked(false);
+        idle();
+        // Neither choice is a default, so a reopened screen that fell back to one would fail.
+        chooseSecondCoverPage(activity);
+        Date chosen = chooseSchedule(activity);
+        String id = activity.faxJob.id;
+
+        pressBack(activity, DialogInterface.BUTTON_POSITIVE);
+
+        CreateFaxJobActivity reopened = open(compose().putExtra("draft_faxjobid", id));
+        assertEquals("formal", reopened.faxJob.coverPageId);
+        assertFalse(reopened.faxJob.faxAttachmentOnly);
+        assertEquals("[Cover page Formal]", rowTexts(reopened, RowType.COVER_PAGE).toString());
+        assertTrue(reopened.faxJob.enableSchedule);
+        assertEquals(chosen, reopened.faxJob.scheduleDate);
+        assertEquals("[Scheduled for " + DateUtil.formatDateTime(reopened, chosen) + "]", rowTexts(reopened, RowType.SCHEDULE).toString());
+        // One recipient and the cover page alone make a total of 1.
+        assertEquals("1", reopened.totalCreditsText.getText().toString());
+    }
+
     /** NO on leaving deletes the job and its documents. */
     @Test
     public void noOnLeavingDeletesTheJob() throws Exception {
